When the season chart cannot load because the device has no working connection, the user is often told that the server failed. Only a refused connection, reported as the direct cause of the error, gets the "check your network" message. A host name that cannot be resolved, a timeout, a dropped connection, or a refusal wrapped one level deeper all show the server-error text, so users blame the service and do not check their own network. All of these should show the existing connection message. Failures unrelated to the connection should keep the server-error text, and both texts stay as they are.

The error callback picks between two texts with a single test: the error is not null and its direct cause is an instance of ConnectException. If that holds, the view gets the fixed message asking the user to check the network. Everything else, including a null error, falls to the R.string.tr_error_sever resource. The two-way split is right, but the test that feeds it is far too narrow for what it is meant to decide.

ConnectException covers one situation: an address was known and the attempt to connect to it failed outright. A phone with no network at all usually does not get that far. The name lookup fails first, and that gives an UnknownHostException, which extends IOException directly and is no relative of ConnectException. So the most ordinary offline case, airplane mode or lost Wi-Fi, is the one that tells the user the server is at fault.

Timeouts miss for a different reason. Volley reports them with its own TimeoutError, and in stock Volley that object is created without a cause. Here getCause() returns null, and null instanceof ConnectException is false, so the server text appears. No list of java.net types applied to the cause can repair that, because there is nothing to inspect. The error object itself has to be looked at as well.

The third gap is depth. The present test reads one level of getCause(). If the HTTP stack or the request manager wraps the socket exception in another exception before Volley wraps it again, the ConnectException is there but one step too far down. Whether such wrapping happens in this app still has to be checked, but the answer should not hinge on how many layers sit in between, since the user's situation is the same.

I therefore want to walk the chain starting at the error itself and ask of each link whether it is a connection problem. Starting at the error handles TimeoutError, and following getCause() handles both the direct and the wrapped case. It also takes care of a null error without a separate check: the loop body never runs, the result is false, and the server text is shown, as it is today. The early return when getView() is null stays ahead of all this.

For the types, I settle on TimeoutError, UnknownHostException, SocketTimeoutException and SocketException. The last is the parent of ConnectException, so every error that gets the connection message now still gets it, and the ConnectException import is no longer needed. It also takes in NoRouteToHostException and the plain SocketException raised when a connection is reset or aborted halfway, which is what a network switch tends to look like. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException and not from SocketException.

The tempting shortcut is to test for Volley's NoConnectionError, or for any IOException in the chain. I decide against both. NoConnectionError can wrap any IOException raised before a response arrives, and IOException itself is broad enough to include failures in reading or decoding that have nothing to do with the user's network. Naming the specific types keeps the connection message for cases where checking the network is sensible advice. The price is that a slow server that times out, or one that resets the connection, also produces it. From the device those cannot be told apart from a bad link, and the message asks for a retry anyway.

Two inputs show the difference. Take a VolleyError whose cause is an UnknownHostException. Today the instanceof test is false and the view gets the server-error string; with the chain walk the first link, the VolleyError, does not match, the second does, and the view gets 网络错误，请检查网络后重试. Take a TimeoutError with no cause. Today getCause() is null and the server string is shown; afterwards the very first link matches and the connection message is shown. By contrast, a VolleyError wrapping a JSON parsing exception matches at no link and keeps the server string before and after.

The walk ends when getCause() returns null, which it also does for a throwable that has itself as cause. A loop across two different exceptions would not end, but that takes deliberate misuse of initCause, so I leave out a depth limit. The signature of loadSeasonTool does not move, and the season chart fragment that passes a quote id and an action keeps compiling and gets the same calls on its view. The class comment and the method's own description need to state the wider rule, since the split no longer depends on one cause.

Tests should drive the error callback with a mocked view and a stubbed request manager, and check which text arrives. The cases worth pinning are a direct ConnectException, so the existing behaviour is held, an UnknownHostException, a bare TimeoutError, a ConnectException wrapped in a generic IOException, and a plain SocketException. On the other side, a null error, a VolleyError without a cause and one with a parsing cause must all still give the server-error string. A detached view should receive nothing in any of them.

@@ -3,12 +3,15 @@
  * SeasonToolView. loadSeasonTool sends an encrypted seasonalToolChart request. The onComplete
  * callback routes the parsed result into handleSeasonTool, which chooses between the chart, an
  * empty state and an error message, while onSuccess only reaches an empty handler. Network
- * failures are split by cause into a fixed connection message and a generic server-error string.
+ * failures are split by looking at the error and its whole chain of causes: an unresolved host, a
+ * timeout, or a refused or dropped connection gives a fixed connection message, and anything else
+ * gives a generic server-error string.
  */
 package com.veltarel.data.presenter;
 
 import android.content.Context;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.request.RequestParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -17,7 +20,9 @@
 import com.veltarel.data.contract.SeasonToolView;
 import com.veltarel.data.model.SeasonToolModuleInfo;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.veltarel.finance.common.ApiUrls;
 import org.veltarel.finance.network.EncryptedRequestManager;
@@ -31,6 +36,9 @@
 
     /**
      * name is not sent to the server; it is only carried through to showSeasonTool.
+     * <p>
+     * When the request fails, the view gets the connection message if the connection itself was
+     * the problem, and the server-error message otherwise.
      */
     public void loadSeasonTool(String id, final String name) {
         RequestParams encryptedParams = new RequestParams("seasonalToolChart");
@@ -55,9 +63,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         if (getView() == null) return;
-                        // Only a ConnectException cause gets the fixed network message; a null
-                        // error or any other cause shows the server-error resource.
-                        if (error != null && error.getCause() instanceof ConnectException) {
+                        // Connection problems get the fixed network message; a null error or any
+                        // other failure shows the server-error resource.
+                        if (isConnectionFailure(error)) {
                             getView().showErrorMessage("网络错误，请检查网络后重试");
                         } else {
                             getView().showErrorMessage(context.getString(R.string.tr_error_sever));
@@ -68,6 +76,34 @@
 
     private void handleSuccess(SeasonToolModuleInfo seasonToolModuleInfo) {
 
+    }
+
+    /**
+     * Tells whether the request failed because of the connection and not because of the server's
+     * answer. The error itself is checked along with its causes, since a Volley timeout carries no
+     * cause and a socket exception may be wrapped more than once. A null error gives false.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        for (Throwable link = error; link != null; link = link.getCause()) {
+            if (isConnectionProblem(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single link of the chain. Other IOExceptions are left out on purpose, because they
+     * also cover failures that checking the network would not solve.
+     */
+    private static boolean isConnectionProblem(Throwable link) {
+        // SocketException includes ConnectException and NoRouteToHostException, as well as
+        // connections that are reset or aborted halfway. SocketTimeoutException is not one of
+        // its subclasses.
+        return link instanceof TimeoutError
+                || link instanceof UnknownHostException
+                || link instanceof SocketTimeoutException
+                || link instanceof SocketException;
     }
 
     private void handleSeasonTool(SeasonToolModuleInfo seasonToolModuleInfo, String name) {
